When a Voice Browser step refers to a contact variable that the workflow no longer offers as a contact, for example after a rename or a type change, the customizer quietly shows some other contact, and pressing OK saves that one. The step then works on the wrong contact without anyone having chosen it. The dialog should show the stored name with the reason it cannot be used, and refuse OK until another contact is picked, bringing the contact field into view whenever the contact is rejected. Customizing again must also not repeat or keep old contact entries.

The trouble sits in how setObject fills and selects contactChoice. It adds every workflow variable whose type is a Contact, then the fixed triggering entry, and then calls setSelectedItem with the name from the bean. The comment beside that call already admits the weakness: a name that is not in the list leaves the selection unchanged, so the first entry stays selected. The first entry is selected at all because a combo box model picks the first item added to it.

That turns a harmless look at the dialog into a change of data. canClose takes whatever is selected and only asks whether its length is zero. A first entry that nobody chose passes that check and goes to setContactVarName. The user has no sign that the stored name was ever different, since the dialog never shows it.

Take a step whose stored contact is callerContact, in a workflow that now has the Contact variables contactA and contactB. Under the present lines, on a first opening, the list holds contactA, contactB and --Triggering Contact--, contactA is selected, and OK writes contactA into the bean. With the new lines the list has a fourth entry for callerContact, that entry is selected, it reads "callerContact (not defined in this workflow)", and OK is refused until one of the others is picked.

A second weakness lives in the same block. Items are appended and never cleared, so a second setObject on the same customizer adds everything again. With a single Contact variable the box has two entries after the first call and four after the second. If the second bean has no workflow context, setObject returns early and the first bean's entries stay on offer, although the comment there says the box stays empty. I want the list to be rebuilt each time, because an entry that explains a stale name must not leak from one bean to the next either.

The smallest repair would be to clear the selection when the name is not found, so that the existing "Please select contact variable." message fires. I decide against it because it throws away the one useful fact, the name that was stored. Someone who renamed a variable recognises the old name at once and knows which new one to take; an empty box looks like a step that was never configured.

Making the box editable is the other tempting route, since an editable box accepts any text. It would also let people type names that do not exist, which is the state I am trying to surface. So the box stays a plain choice and the stale name becomes one extra entry, added after the normal ones so that their order does not move.

To find out whether a name is offered I clear the selection first and then try to select the name. If the selected index is still -1, the box does not know it. This leans on the very behaviour that causes the bug, but from an empty selection, where being ignored is unambiguous. Adding the extra entry cannot select anything by accident, because the triggering entry is always there already and the model only selects by itself when its very first item arrives.

There are two reasons for a name to be missing, and the user fixes them differently. Either no variable of that name exists any more, or it exists but its type is not a Contact. I look the name up among all workflow variables to tell them apart, and keep the reason next to the name. A String variable called callerContact is therefore described as "not a Contact variable", which points at its type and not at a missing definition.

The entry itself stays the bare stored name, and only the drawing adds the reason. I do this with a small renderer that hands a longer text to the renderer the box already has, so the look and feel keeps control of colours and borders. Putting the explanation into the item would be shorter, but then the text in the box would differ from the name in the bean, and canClose would have to take it apart again. The renderer uses the raw Swing types, as the rest of the code does with JComboBox.

In canClose the contact check moves into a helper that returns a problem text or null. An empty selection gives the same sentence as today. The unavailable name gives a sentence with the name and the reason, such as: The contact "callerContact" is not defined in this workflow. Please select another contact. The check still comes after all panes have parsed and before the first setter, so a refusal leaves the bean untouched.

The dialog has three tabs and the contact is on the General one, so someone pressing OK from the Prompt tab would get a message about a field that is out of sight. When the contact is rejected I bring that tab forward before the message and move the focus to the box afterwards. For this the tabbed pane has to be a field and no longer a local of the constructor. The same helper serves the old empty-selection message, so that case gains the tab switch and focus too, along with the beep and title it has now.

The text --Triggering Contact-- needs care, because canClose stores it literally as the contact name. It becomes a constant with a remark saying so, but the characters stay exactly as they are, and a step saved with it is found in the list as before. A bean with a null or empty contact name also keeps its present outcome: nothing is selected and OK asks for a choice.

From outside, the class is reached through the bean info, which names it as the customizer of the step. It keeps its public constructor, and setObject and canClose keep their signatures. The one thing a user may feel as stricter is that OK can now be refused on a step that used to close. That is the intent, since closing used to replace the contact silently. The unavailable entry stays in the list after another contact is picked, but choosing it again is refused again.

A test should call setObject with a bean whose contact is not offered, check that canClose returns false and that getContactVarName on the bean still gives the old name, then pick a valid entry and see it stored. It should do this once for an undefined name and once for a variable of another type. Another case should call setObject twice and compare the number of entries, and one should pass a bean without a container second and expect an empty box. The message dialog is modal, so the refusal cases probably need a way to dismiss it, or have to be checked by hand.

@@ -13,13 +13,17 @@
 import com.cisco.wfapi.WFWorkflow;
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * Customizer provides the GUI to configure the Voice Browser step: the contact, the interruptibility, the VXML
@@ -49,7 +53,20 @@
   // help tag for online help
   private final static String helpTag = "VoiceBrowser";
 
+  // This text is stored in the bean as the contact name, so it must not change.
+  private final static String TRIGGERING_CONTACT = "--Triggering Contact--";
+
+  // reasons why the contact stored in the bean cannot be used
+  private final static String NOT_DEFINED = "not defined in this workflow";
+  private final static String NOT_A_CONTACT = "not a Contact variable";
+
+  // The contact name stored in the bean if the workflow does not offer it, and the reason.
+  // Both are null if the stored contact can be used.
+  private String unavailableContact = null;
+  private String unavailableReason = null;
+
   // GUI components
+  private final JTabbedPane tab = new JTabbedPane();
   private final JComboBox contactChoice = new JComboBox(); // :Contact
 
   // :Interruptibility
@@ -71,6 +88,7 @@
     // These labels will be used with accessibility tools
     JLabel label = new JLabel("Contact:");
     label.setLabelFor(contactChoice);
+    contactChoice.setRenderer(new ContactRenderer(contactChoice.getRenderer()));
 
     label = new JLabel("Interruptible:");
     label.setLabelFor(cbInterruptible);
@@ -101,7 +119,6 @@
 
     exitPane = new ExpressionContainer(new JComponent[] { exprChoice, namelist });
 
-    JTabbedPane tab = new JTabbedPane();
     this.add(tab);
     tab.addTab("General", contentPane);
     tab.addTab("<exit> Attributes", exitPane);
@@ -110,6 +127,10 @@
 
   public void setObject(Object bean) {
     theBean = (VoiceBrowserStep) bean;
+    // Forget the entries of an earlier call; they may belong to another workflow.
+    contactChoice.removeAllItems();
+    unavailableContact = null;
+    unavailableReason = null;
     WFContextDefinition context = getContext();
     // With no context the combo box stays empty, so canClose keeps rejecting until a contact can
     // be chosen.
@@ -122,49 +143,99 @@
 
     // Update the GUI with the contents of the passed step...
     String[] variableNames = getVariableNamesFromContext();
-
-    // Retrieve all variable that describe a Contact.
+    fillContactChoice(variableNames);
+    selectContact(theBean.getContactVarName(), variableNames);
+
+    urlDocExprPanel.setContext(exprContext);
+    urlDocExprPanel.setExpression(theBean.getUrlDocExpression());
+
+    cbInterruptible.setValue(theBean.getInterruptible());
+    // This is always true and canClose never writes it back to the bean.
+    cbContinue.setValue(true);
+
+    namelist.setContext(exprContext);
+    // Column 0 holds the names and column 1 the variables, matching the indices read back in
+    // canClose.
+    namelist.setExpressionsAt(theBean.getReturnParamNames(), 0);
+    namelist.setExpressionsAt(theBean.getReturnParamVars(), 1);
+
+    exprChoice.setContext(exprContextWEO);
+    exprChoice.setExpression(theBean.getExprVar());
+  }
+
+  // Offer all variables that describe a Contact, followed by the triggering contact.
+  private void fillContactChoice(String[] variableNames) {
     if (variableNames != null) {
       Class[] variableTypes = getVariableTypesFromContext();
       for (int i = 0; i < variableNames.length; i++) {
         // variableTypes[i] belongs to variableNames[i] only because both arrays come from the same
         // getNames() order.
         if (Contact.class.isAssignableFrom(variableTypes[i])) {
-          // Items are appended and never cleared, so each call to setObject adds the entries
-          // again.
           contactChoice.addItem(variableNames[i]);
         }
       }
     }
-    // This entry is always offered. If it is picked, canClose stores this literal text as the
-    // contact name.
-    contactChoice.addItem("--Triggering Contact--");
-    String contactVarName = theBean.getContactVarName();
+    // This entry is always offered.
+    contactChoice.addItem(TRIGGERING_CONTACT);
+  }
+
+  // Select the contact stored in the bean. A name that is not offered gets an entry of its own, so
+  // that the user sees it; canClose does not accept that entry.
+  private void selectContact(String contactVarName, String[] variableNames) {
+    // The model selects the first item added, so the selection is cleared here. Without a stored
+    // name that makes canClose demand an explicit choice.
+    contactChoice.setSelectedIndex(-1);
     if (contactVarName == null || contactVarName.length() == 0) {
-      // The model selects the first item added, so the selection is cleared here. That makes
-      // canClose demand an explicit choice.
-      contactChoice.setSelectedIndex(-1);
-    } else {
-      // A name that is not in the list leaves the selection unchanged, so the first entry stays
-      // selected.
+      return;
+    }
+    contactChoice.setSelectedItem(contactVarName);
+    // A name that is not in the list leaves the selection unchanged, which is empty here.
+    if (contactChoice.getSelectedIndex() == -1) {
+      boolean defined = variableNames != null && Arrays.asList(variableNames).contains(contactVarName);
+      unavailableContact = contactVarName;
+      unavailableReason = defined ? NOT_A_CONTACT : NOT_DEFINED;
+      contactChoice.addItem(contactVarName);
       contactChoice.setSelectedItem(contactVarName);
     }
-
-    urlDocExprPanel.setContext(exprContext);
-    urlDocExprPanel.setExpression(theBean.getUrlDocExpression());
-
-    cbInterruptible.setValue(theBean.getInterruptible());
-    // This is always true and canClose never writes it back to the bean.
-    cbContinue.setValue(true);
-
-    namelist.setContext(exprContext);
-    // Column 0 holds the names and column 1 the variables, matching the indices read back in
-    // canClose.
-    namelist.setExpressionsAt(theBean.getReturnParamNames(), 0);
-    namelist.setExpressionsAt(theBean.getReturnParamVars(), 1);
-
-    exprChoice.setContext(exprContextWEO);
-    exprChoice.setExpression(theBean.getExprVar());
+  }
+
+  // Describe why the contact cannot be stored; null if it can.
+  private String getContactProblem(String contactVarName) {
+    if (contactVarName.length() == 0) {
+      return "Please select contact variable.";
+    }
+    if (contactVarName.equals(unavailableContact)) {
+      return "The contact \"" + contactVarName + "\" is " + unavailableReason + ". Please select another contact.";
+    }
+    return null;
+  }
+
+  // Report the problem with the contact field in view, whichever tab was open.
+  private void showContactProblem(String problem) {
+    tab.setSelectedComponent(contentPane);
+    Toolkit.getDefaultToolkit().beep();
+    JOptionPane.showMessageDialog(this, problem, "Contact", JOptionPane.ERROR_MESSAGE);
+    contactChoice.requestFocusInWindow();
+  }
+
+  /**
+   * Adds the reason to the displayed text of a contact that cannot be used. The item itself stays the plain name.
+   */
+  private class ContactRenderer implements ListCellRenderer {
+    private final ListCellRenderer delegate;
+
+    ContactRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+        boolean cellHasFocus) {
+      Object text = value;
+      if (value != null && value.equals(unavailableContact)) {
+        text = value + " (" + unavailableReason + ")";
+      }
+      return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
   }
 
   // access the workflow containers context; null if there is no container or no context.
@@ -182,8 +253,8 @@
   }
 
   /**
-   * Validate all expressions on OK. Also require a contact variable to be selected before the values are stored in
-   * the bean.
+   * Validate all expressions on OK. Also require a contact to be selected that the workflow offers before the values
+   * are stored in the bean.
    */
   public boolean canClose() {
     // && stops at the first pane that fails, so later panes are not parsed in that pass.
@@ -193,9 +264,9 @@
     // No selection is mapped to "", so one length check covers both no selection and an empty
     // item.
     String contactVarName = (contactChoice.getSelectedIndex() != -1) ? (String) contactChoice.getSelectedItem() : "";
-    if (contactVarName.length() == 0) {
-      Toolkit.getDefaultToolkit().beep();
-      JOptionPane.showMessageDialog(this, "Please select contact variable.", "Contact", JOptionPane.ERROR_MESSAGE);
+    String problem = getContactProblem(contactVarName);
+    if (problem != null) {
+      showContactProblem(problem);
       return false;
     }
     // The bean is changed only after every check has passed. Returning false leaves it untouched.
